The confirmation dialog for batch approve and batch return shows the same sentence however many documents are selected. It says the selected documents will be approved or returned, but not how many or which ones. The back key and outside taps do not close it, so it is the last check before a bulk action, yet it gives users nothing to check against.

Let screens hand the dialog the names of the selected documents. It should then state the count and list the names, kept short for long selections. Screens that supply no names must see exactly today's text.

The dialog takes a type and picks one of two fixed sentences. For `CONFORM` it sets "此操作将批量同意所选单据，是否继续？", and for `BACK` it sets the same sentence with 退回 in place of 同意. Nothing about the selection reaches the constructor: its parameters are a context, a theme, the type and the callback. A user who ticked one row too many therefore reads the same words as a user who ticked the right ones. In a batch action that is the mistake a confirmation ought to catch.

The cause is a missing input, not a wrong branch, so the selection has to come in from outside. I could accept only a count, which catches "I meant three, it says four" but not "I meant this one, not that one". Names give me both, because the count is just the size of the list. Taking a `List<String>` also keeps this view free of any document model. The calling screen decides what a recognisable name is, and the dialog only lays the names out.

I want the existing four-argument constructor to keep working, since other screens probably call it. It becomes a thin delegate that passes an empty list to a new constructor holding the present body, with `documents` placed before the callback. The two differ in argument count, so a caller that passes null for the callback still resolves without ambiguity. An alternative is a setter that rewrites the content after construction, but the content view is a local variable here, so I would have to promote it to a field and remember the type as well. Building the text once, where the type is already examined, is simpler.

The wording moves into one private helper that takes the action word and the names. With an empty list it joins the fixed parts around 同意 or 退回 and yields exactly the two sentences used today. With names, the first line carries the count, and each name follows on its own numbered line. The type check stays where it is, so a value that is neither `CONFORM` nor `BACK` still leaves the layout's own content text alone, even when names are supplied. For such a type I have no verb to put in the sentence, and inventing one would be worse than staying silent.

Long selections need a limit. The dialog probably sits over a list where a user can tick dozens of rows, and printing every name could push the buttons off the screen. Since `setCancelable(false)` leaves the back key and outside taps useless, unreachable buttons would trap the user. I list at most five names and close with a line saying how many are left out. The first line always gives the full count, so the cut never hides the size of the action. A scrolling list would show everything, but it needs a layout change and makes a quick check heavier.

Take type 1 with seven names. Today the content is "此操作将批量同意所选单据，是否继续？". With the new text the first line is "此操作将批量同意所选的 7 张单据，是否继续？", then come the first five names numbered 1 to 5, then "其余 2 张未列出". Take type 2 with the single name 差旅费报销单. Today it reads "此操作将批量退回所选单据，是否继续？"; afterwards it reads "此操作将批量退回所选的 1 张单据，是否继续？" followed by "1. 差旅费报销单". Either type through the old constructor produces today's sentence unchanged.

The boundary sits at five. Five names are all listed with no closing line, and six names give five plus "其余 1 张未列出". The list is read only during construction and is not kept, so a later change to the caller's selection does not alter an open dialog. That also means the names and the documents the callback acts on agree only if the screen takes both from the same selection, which is the caller's responsibility. I will document the empty-list meaning on the new constructor so that nobody passes an empty list expecting a count of zero.

One thing still has to be checked outside this class: how the content view in the layout treats several lines. If it caps the number of lines or centres its text, the names could be cut off or look ragged, and the layout would need a small adjustment. I would rather verify that on a device than override the view's settings from code on a guess. The header comment also needs a sentence, because the type alone no longer determines the text.

Tests should pin the exact text for both types through the old constructor, since that is the compatibility promise. For the new one they should cover one name, five names and six names, checking the count in the first line, the order of the names and whether the closing line appears. One more case should pass names with an unknown type and confirm that the layout's text survives.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-style confirmation dialog before a batch approve or batch return of selected
- * documents. The type picks the warning text. Cancel closes the dialog, and confirm runs the
+ * documents. The type picks the warning text, and when the caller passes the names of the selected
+ * documents, the text also gives their count and lists them. Cancel closes the dialog, and confirm runs the
  * callback and then closes it. The dialog cannot be dismissed by the back key or an outside tap.
  */
 package com.jaltatec.taskcomps.view;
@@ -18,6 +19,9 @@
 import com.jaltatec.taskcomps.R;
 import com.pf.utilcode.util.ActivityUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class TaskConfirmDialog extends Dialog {
 
     /**
@@ -28,8 +32,26 @@
     public static int BACK = 2; // 退回
 
 
+    /**
+     * The most document names shown at once. A longer selection is cut here, so that the buttons
+     * stay on the screen.
+     */
+    private static final int MAX_LISTED = 5;
+
+    /**
+     * Shows the general warning, without a count or names.
+     */
     public TaskConfirmDialog(Context context, int themeResId, final int type,
             final CallBack callBack) {
+        this(context, themeResId, type, Collections.<String>emptyList(), callBack);
+    }
+
+    /**
+     * @param documents names of the selected documents, in the order in which they are listed. An
+     *                  empty list gives the general warning, without a count or names.
+     */
+    public TaskConfirmDialog(Context context, int themeResId, final int type,
+            final List<String> documents, final CallBack callBack) {
         super(context,themeResId);
 
         // Views are inflated with the top activity's inflater rather than with the context passed
@@ -43,9 +65,9 @@
 
         // Any other type value leaves the content text as the layout defines it.
         if (CONFORM==type){
-            tvContent.setText("此操作将批量同意所选单据，是否继续？");
+            tvContent.setText(buildContent("同意", documents));
         } else if (BACK==type){
-            tvContent.setText("此操作将批量退回所选单据，是否继续？");
+            tvContent.setText(buildContent("退回", documents));
         }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +100,29 @@
         setCancelable(false);
 
     }
+
+    /**
+     * Builds the warning text for the given action word. The first line always carries the full
+     * count, even when only the first names are listed below it.
+     */
+    private static String buildContent(String action, List<String> documents) {
+        if (documents.isEmpty()) {
+            return "此操作将批量" + action + "所选单据，是否继续？";
+        }
+        int count = documents.size();
+        int listed = Math.min(count, MAX_LISTED);
+        StringBuilder content = new StringBuilder();
+        content.append("此操作将批量").append(action)
+                .append("所选的 ").append(count).append(" 张单据，是否继续？");
+        for (int i = 0; i < listed; i++) {
+            content.append("\n").append(i + 1).append(". ").append(documents.get(i));
+        }
+        if (count > listed) {
+            content.append("\n其余 ").append(count - listed).append(" 张未列出");
+        }
+        return content.toString();
+    }
+
     public interface  CallBack{
         void confirm();
     }
